The drive appointment card always shows a priority icon. When an appointment's highest task rank falls outside 1 to 5, for example 0, the card shows the same icon as a real rank 1, so a driver cannot tell a low-priority job from one with no usable rank. Screens should be able to ask the card to show no priority icon in that case. The choice should be off by default, so existing screens look as they do now. It should survive rebinding and also take effect on a card that is already filled in.

The priority part of bindAppointment picks a drawable from maxTaskRank. Ranks 5, 4, 3 and 2 have their own branches, and everything else lands in the else branch, which returns ic_priority_1. That branch does two jobs: it is the proper icon for rank 1, and it is also the fallback for values that are not ranks at all. The comment above it says so openly, giving 0 and 7 as examples. The card therefore says "lowest priority" when what it really knows is "no usable priority".

I don't want to change that for everyone. Some screens may rely on every card having an icon in that spot, and the fallback looks deliberate, so hiding has to be something a screen asks for. A Boolean property on the view, false from the start, does that. The model that owns this view is Java and already calls setContactClickListener and setEmailClickListener on it, so a Kotlin property with a public setter will read naturally there as an ordinary setter call. The existing calls to bindAppointment need no new argument and keep compiling.

I considered a second parameter on bindAppointment instead. That would tie a display preference to each item, and with a Java caller a Kotlin default argument does not help without an extra overload. The class already separates things configured on the view from things bound from an item: the listeners stay in place across rebinds. The new choice belongs with the former, and the class comment should mention it so the description of what survives a rebind stays complete.

The central step is to separate rank 1 from the fallback. Once 1 has its own branch, the else branch means only "outside 1 to 5", and it can yield either the rank-1 icon or nothing depending on the property. Keeping that decision inside the when avoids a separate range check that could drift away from the branches. A null icon then means the image view is gone, and a non-null icon means it is visible and gets its drawable.

Visibility must be set in both directions on every bind. The card is rebound with different items, so if I only hid the view for an unranked appointment, the next appointment with rank 4 would get its drawable on a view that is still gone. Calling setVisibleOrGone with the result of the null test covers both cases, and it is the same helper the VIP and escalation markers use. One small consequence is that binding now sets the visibility of this image even with the option off; since the icon is meant to be seen today, that probably changes nothing, but the layout's initial visibility is worth a glance.

Order of calls is the other trap. If the property only mattered during the next bind, setting it after bindAppointment would appear to do nothing. So the view remembers the item it was last bound to, and the setter reapplies just the priority part when there is one. Before the first bind there is no item, and the setter simply stores the value. The cost is one reference to the last item held until the next bind, which seems acceptable, and it is simpler than asking callers to rebind the whole card.

Take maxTaskRank 0. At present it goes to else and shows ic_priority_1. With the option off the result is the same icon; with it on, the icon is null and the image is gone. For maxTaskRank 1 the present result is also ic_priority_1, reached through else, and afterwards it is ic_priority_1 whichever way the option is set, because it has its own branch. A rank of 7 behaves like 0, and a rank of 5 shows ic_priority_urgent throughout.

A test should pin down those values with the option both off and on, and then the sequences: bind 0 with the option on followed by bind 4 must bring the image back, and switching the option on and off after binding 0 must hide and restore the icon without another bind. Setting it before any bind must not fail. Any screen that turns it on should also check how neighbouring views in the layout settle when the image is gone.

@@ -2,7 +2,8 @@
  * Card view that inflates the drive item layout into itself and fills it from an appointment item
  * through bindAppointment. Child views are looked up by id on every call rather than cached. The
  * contact and email listeners are set separately from binding and bindAppointment never touches
- * them, so they stay in place across rebinds.
+ * them, so they stay in place across rebinds. The hideUnrankedPriority option also belongs to the
+ * view rather than to the bound item and is kept across rebinds in the same way.
  */
 package app.appointment.drive.models
 
@@ -21,6 +22,19 @@
 
 class AppointmentItemView(context: Context) : ConstraintLayout(context, null, 0) {
 
+    // The item of the latest bindAppointment call, or null before the first one.
+    private var boundAppointment: AppointmentItem? = null
+
+    /**
+     * Whether the priority icon is gone for appointments whose rank is outside 1 to 5. When false,
+     * which is the default, they show the rank-1 icon. A change applies to a bound card at once.
+     */
+    var hideUnrankedPriority: Boolean = false
+        set(value) {
+            field = value
+            boundAppointment?.let { bindPriority(it) }
+        }
+
 
     init {
         // Attaches the inflated views as children of this layout, so the findViewById calls below
@@ -33,6 +47,26 @@
             setImageResource(
                     if (active) R.drawable.ic_appointment_active else R.drawable.ic_appointment_inactive
             )
+        }
+    }
+
+    private fun bindPriority(appointmentItem: AppointmentItem) {
+        // Ranks 1 to 5 each have their own icon. Any other value, such as 0 or 7, falls back to
+        // the rank-1 icon, or to no icon at all when hideUnrankedPriority is set.
+        val icon: Int? = when (appointmentItem.maxTaskRank) {
+            5 -> R.drawable.ic_priority_urgent
+            4 -> R.drawable.ic_priority_4
+            3 -> R.drawable.ic_priority_3
+            2 -> R.drawable.ic_priority_2
+            1 -> R.drawable.ic_priority_1
+            else -> if (hideUnrankedPriority) null else R.drawable.ic_priority_1
+        }
+        findViewById<AppCompatImageView>(R.id.imagePriority).apply {
+            // Set both ways, so a rebind brings back an icon that an earlier item had hidden.
+            setVisibleOrGone(icon != null)
+            if (icon != null) {
+                setImageDrawable(context.getDrawable(icon))
+            }
         }
     }
 
@@ -80,20 +114,8 @@
             // Shows the number of tasks, so three tasks display "3".
             text = appointmentItem.tasks.size.toString()
         }
-        findViewById<AppCompatImageView>(R.id.imagePriority).apply {
-
-            // Ranks 5 down to 2 each have their own icon. Rank 1 and any value outside 1 to 5,
-            // such as 0 or 7, fall back to the rank-1 icon.
-            val icon = when (appointmentItem.maxTaskRank) {
-                5 -> R.drawable.ic_priority_urgent
-                4 -> R.drawable.ic_priority_4
-                3 -> R.drawable.ic_priority_3
-                2 -> R.drawable.ic_priority_2
-                else -> R.drawable.ic_priority_1
-            }
-            setImageDrawable(context.getDrawable(icon))
-
-        }
+        boundAppointment = appointmentItem
+        bindPriority(appointmentItem)
 
 
         // The active icon is chosen from the appointment state's isActive on every bind.
